The points-store grid always shows every good it is given. When the store has many goods, a user looking for one item has to scroll through all of them. I'd like the grid to be able to show only the goods whose names contain a search keyword. Matching should ignore letter case and leading or trailing spaces. Clearing the keyword should bring back the full list. Without a keyword, the grid must behave exactly as it does now. That includes picking up changes the screen makes to its list when it refreshes the adapter.

Today the adapter holds the caller's list in gList and reads it directly. getCount returns gList.size(), getItem and getView both call gList.get(position), and getItemId returns the position. The grid therefore always shows one cell per good in the list. Nothing sits between the data and the cells where a subset could be chosen. The screen builds the adapter with its own gList and keeps a reference to the adapter. So the natural place to narrow what is shown is inside the adapter. The screen can then pass a keyword and leave its own list untouched.

I want a second list, mShown, that holds what the grid displays, and a normalised keyword, mKeyword. getCount, getItem and the binding in getView will read mShown instead of gList. When there is no keyword, mShown is simply the same object as gList, not a copy. This matters because the screen very likely fills or changes its list after it creates the adapter and then calls notifyDataSetChanged. With an alias, that pattern keeps working with no filter set. The grid sees the same list, in the same order, with the same positions as before.

When a keyword is set, mShown becomes a new ArrayList built from gList. It keeps only the goods whose names, lower-cased, contain the keyword. The copy can go stale if the screen later changes gList. To prevent that, I override notifyDataSetChanged so it rebuilds mShown before calling the superclass. Any refresh the screen already triggers then also refreshes the filter. The keyword setter ends by calling notifyDataSetChanged too, so one path handles both cases. I prefer this to asking the screen to re-apply the keyword after every change to its data, which is easy to forget.

One alternative the adapter pattern suggests is implementing Filterable and returning a Filter. That filter does its work on a background thread and publishes results back. For a grid of store goods held in memory, that adds thread hand-off and a second copy of the state for no real gain. It would also make the results arrive asynchronously, which complicates the screen. A plain synchronous setter is simpler and matches how small this adapter is.

The keyword is normalised once, in the setter. It is trimmed and then lower-cased with Locale.ROOT, so that device locales such as Turkish do not change how letters fold. A null keyword, or one that is only whitespace, sets mKeyword back to null, and null means no filter. I deliberately use null rather than an empty string as the "no filter" marker. That way the meaning does not depend on how an empty needle behaves in contains. Goods whose name is null never match a real keyword, but they still appear when no keyword is set, exactly as now.

An example. Suppose gList holds three goods named 猫粮, 狗粮 and 猫砂. Today getCount returns 3 and position 1 binds 狗粮. After setKeyword(" 猫 "), the keyword becomes 猫 and mShown holds 猫粮 and 猫砂. getCount returns 2 and position 1 now binds 猫砂. After setKeyword(null), mShown is gList again and the grid shows all three. A second example: a good named "Pet Bowl" matches setKeyword("BOWL"), because both sides are lower-cased before the comparison.

One consequence a caller will notice is that positions now refer to the displayed list. With a keyword set, position 1 is 猫砂, while gList.get(1) is still 狗粮. getItem returns the right object because it reads mShown. The screen's click handling probably looks up goods through its own list, though. That code still has to be checked and switched to getItem before the screen starts using a keyword. Without a keyword nothing changes, so current behaviour is safe. getItemId keeps returning the position, which stays consistent with the displayed list.

Image loading and text binding do not change. The same mOptions are used, displayImage receives the cover of the good at the displayed position, and the points text still reads 积分： followed by the raw value. Only the source of info in getView changes. The file header describes the adapter's job, so I extend it with a sentence about the optional name filter. The Chinese class comment gets a matching clause. The new code needs java.util.ArrayList and java.util.Locale imports next to the existing List import.

Tests should pin down a few behaviours. With no keyword, getCount equals the list size and getItem returns the very objects in gList. After the screen adds a good to its list and calls notifyDataSetChanged, the count grows by one without a keyword, and with a keyword when the new good's name contains it. That last case is only true if the filtered goods are rebuilt on refresh. A keyword surrounded by spaces, or differing only in case, matches the same goods as the bare lower-case keyword. A whitespace-only keyword, or null, restores every good. A keyword that matches nothing gives a count of 0, and the grid then shows no cells without throwing.

Performance is not a concern. Filtering walks the list once per refresh or keyword change. It does one lower-case conversion and one substring test per name, which is trivial for a store page. The conversion happens on the main thread, which is also where getView and refreshes already run, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to grid cells showing the picture, name and point price. Views are reused through a
  * MyHolder stored in each cell's tag. Images load through the shared ImageLoader, using one
- * options object built for each adapter.
+ * options object built for each adapter. An optional keyword narrows the grid to goods whose
+ * names contain it; without one every good in the list is shown.
  */
 package com.fensarel.pet.adapter;
 
@@ -20,14 +21,23 @@
 import com.fensarel.pet.R;
 import com.fensarel.pet.bean.GoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 积分商城网格：商品图、名字、所需积分。
+ * 积分商城网格：商品图、名字、所需积分。可按商品名关键字过滤。
  */
 public class JiFenStoreAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GoodInfo> gList;
+    /**
+     * The goods the grid shows. Without a keyword this is gList itself, so changes the caller makes
+     * to its list are seen after notifyDataSetChanged just as before.
+     */
+    private List<GoodInfo> mShown;
+    /** Trimmed, lower-cased keyword to match against goods names; null means no filter. */
+    private String mKeyword;
     /**
      * RGB_565 takes two bytes a pixel instead of four and has no alpha channel. IN_SAMPLE_INT lets
      * the decoder shrink the bitmap by a whole-number factor toward the view size. Together these
@@ -45,17 +55,18 @@
 
     public JiFenStoreAdapter(Context mContext, List<GoodInfo> list) {
         gList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return gList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,12 +89,48 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        GoodInfo info = gList.get(position);
+        GoodInfo info = mShown.get(position);
         ImageLoader.getInstance().displayImage(info.getCover_img(), holder.iv_pic, mOptions);
         holder.tv_name.setText(info.getGoods_name());
         // The prefix is followed by the raw point value, so 120 shows as 积分：120.
         holder.tv_jifen.setText("积分：" + info.getIntgeral_price());
         return convertView;
+    }
+
+    /**
+     * Shows only goods whose names contain the keyword, ignoring case and surrounding whitespace.
+     * Passing null or a blank keyword shows every good again. Positions then refer to the shown
+     * goods, so use getItem to find the good behind a cell.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = gList;
+            return;
+        }
+        List<GoodInfo> result = new ArrayList<GoodInfo>();
+        for (GoodInfo info : gList) {
+            String name = info.getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(info);
+            }
+        }
+        mShown = result;
     }
 
     class MyHolder {
